The player always letterboxes the video, so a landscape loop on a portrait screen plays in a thin strip between large empty bands. Let the code that owns the player choose to fill the view instead, cropping the overflow, and switch during playback. Letterboxing stays the default.

Today updateTextureTransform has a single policy. It compares the video's aspect ratio with the view's, stores the result in widthIsBigger, and when that is true it sets newWidth to viewWidth and derives newHeight from the ratio. The whole video is therefore always visible, and any mismatch becomes empty space. For the 640x360 video in a 1080x1920 view from the comment, that means newWidth=1080 and newHeight=607, so less than a third of the view's height shows video. Nothing lets a caller ask for anything else.

Fitting and covering differ only in which side is matched to the view. A wide video fits by matching the width and covers by matching the height, and a tall video is the reverse. I therefore keep the comparison and invert the branch choice when the new cropToFill property is true, with the condition widthIsBigger != cropToFill. A separate crop calculation would repeat the same arithmetic. With cropToFill set, the example takes the other branch and gets newHeight=1920 and newWidth=3413, so scaleX is about 3.16 and translateX is -1166. The negative translation still centers the video, with the overflow falling outside the view on both sides. With cropToFill false, the condition reduces to widthIsBigger and the example keeps its 1080 by 607 result.

The property sits beside volume and uses the same Delegates.observable pattern, because a change has to take effect during playback and not wait for the next size change. It calls syncTextureTransform only once coub is set, since there are no video dimensions to scale by before that. A value chosen earlier is kept and should be picked up when the coub is prepared. FullscreenActivity holds an ExoCoubPlayer directly, so it can set the property without a change to the CoubPlayer interface. The comments that describe the transform as letterbox only also need correcting.

Tests should pin the example in both modes, and also a tall video in a wide view, where cropToFill must match the width. When the two ratios are equal, both modes should fill the view, though toInt() truncation may leave the derived side a pixel short. A test should also flip the property after loading and check that the transform changes at once, and set it before loading and check that no transform is applied at that point.

@@ -4,8 +4,8 @@
  * metadata asynchronously, and CoubLoadCallback then calls setCoubAndPrepare, which builds
  * cache-backed sources and sets both players to repeat. Video reaches the screen through a
  * TextureView whose surface callbacks land here. The texture transform is recomputed to letterbox
- * the video using the metadata's big dimensions. After release, the guarded methods throw
- * AssertionError.
+ * the video, or to crop it when cropToFill is set, using the metadata's big dimensions. After
+ * release, the guarded methods throw AssertionError.
  */
 package com.evnelor.player
 
@@ -63,6 +63,16 @@
         audioPlayer.volume = newValue
     }
     /**
+     * When true, the video covers the whole view and the overflow is cropped; when false, it is
+     * letterboxed. A change during playback takes effect at once.
+     */
+    var cropToFill: Boolean by Delegates.observable(false) { _, _, _ ->
+        // Without a coub there are no dimensions to scale by; setCoubAndPrepare applies the value.
+        if (coub != null) {
+            syncTextureTransform()
+        }
+    }
+    /**
      * A set, so adding the same listener twice registers it only once. CoubLoadCallback and the
      * surface callbacks iterate it directly.
      */
@@ -182,7 +192,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        // A size change recomputes the letterbox transform against the new view size.
+        // A size change recomputes the transform against the new view size.
         syncTextureTransform()
     }
 
@@ -207,17 +217,21 @@
         updateTextureTransform(w, h)
     }
 
-    // Fits the video into the texture view keeping its aspect ratio, centered
+    // Fits the video into the texture view, or covers the view with it when cropToFill is set,
+    // keeping its aspect ratio, centered
     private fun updateTextureTransform(videoWidth: Int, videoHeight: Int) {
         // Example: a 640x360 video in a 1080x1920 view has ratio 1.78, wider than the view's 0.56,
         // so newWidth=1080 and newHeight=607. That gives scaleY≈0.316 and translateY=656.
+        // With cropToFill, newHeight=1920 and newWidth=3413. That gives scaleX≈3.16 and
+        // translateX=-1166, so the leftover space is negative and is cut off on both sides.
         val viewWidth = outputTexture?.width ?: 0
         val viewHeight = outputTexture?.height ?: 0
         val widthIsBigger = videoWidth.toFloat() / videoHeight > viewWidth.toFloat() / viewHeight
         val newWidth: Int
         val newHeight: Int
 
-        if (widthIsBigger) {
+        // Covering the view matches the opposite side from fitting into it.
+        if (widthIsBigger != cropToFill) {
             newWidth = viewWidth
             newHeight = (viewWidth / (videoWidth.toFloat() / videoHeight)).toInt()
         } else {
